Blurring a snapshot that has transparent or half-transparent areas leaves a dark fringe wherever visible content meets them. A white shape on an empty background comes out with grey edges, although there is nothing grey or black in the picture. The empty areas should only make their surroundings fade, not pull their colour towards black, so a shape of one colour keeps that colour right out to the blurred edge. Fully opaque snapshots must look exactly as they do now, and the cost per pixel must still not grow with the blur radius.

The cause is in how boxBlur combines channels. It keeps four running sums, a, r, g and b, and divides each of them by count on its own. That is correct only if every pixel in the window has an equally valid colour. A fully transparent pixel normally comes out of getPixels as 0, which the sums read as black, and that black gets the same vote as the colour of an opaque neighbour. Alpha drops as it should, but red, green and blue drop with it, so the pixel loses brightness twice: once in its own colour and again when it is composited.

Take radius 1 and a row of one opaque white pixel followed by two empty ones: 0xFFFFFFFF, 0, 0. For the middle pixel the window holds all three, each channel sums to 255, and dividing by 3 gives 0x55555555, a dark grey at one third opacity. For the first pixel the edge is repeated, the sums are 510, and the result is 0xAAAAAAAA. Drawn over a white background, the middle pixel lands near 198 instead of 255, which is a visible grey rim around something that was pure white. Each further pass averages those greys with more black, so the effect builds up.

The right average is one where a colour counts as much as its pixel is opaque. I let a stay the plain sum of alphas, make r, g and b sums of colour times alpha, and divide those three by a instead of by count. In the example the middle window then has a = 255 and r = 255 * 255 = 65025; alpha is 255 / 3 = 85 and red is 65025 / 255 = 255, so the pixel is 0x55FFFFFF. The first one becomes 0xAAFFFFFF. Both are white and merely fade, which is what a blur of a white shape should do.

The obvious alternative is to multiply the whole pixels array by alpha before the passes and divide it out afterwards, leaving boxBlur alone. I prefer not to, because the intermediate arrays hold 8 bits per channel and the division truncates at every step. At low alpha a multiplied colour has only a few distinct values left, and dividing it back at the end would magnify the error into colour shifts in precisely the faint edge this is about. Weighting inside the sums keeps the full products in the long accumulators and stores an ordinary colour between steps. It also avoids two extra walks over the array.

Opaque input has to stay bit for bit the same, and it does. When every alpha in the window is 255, a is 255 * count and r is 255 times the old red sum, so r / a truncates to the same integer as the old sum over count. The row 0, 30, 60 with full alpha shows it: the first window now sums to 7650 with a = 765, giving 10, and the others still give 30 and 50. Alpha remains 255. I keep the truncating division for that reason and do not add rounding, which would alter opaque results for no gain here.

A new divisor brings a new edge case. If the window is entirely transparent, a is 0 and dividing by it would throw, so that case returns 0 at once, a transparent pixel without colour. A very faint window can have a above 0 while a / count truncates to 0; that pixel keeps a colour but carries weight 0 in the next step, so it does no harm. Range is no concern either: one product is at most 65025, which fits an int, the sums are long, and a weighted average of values up to 255 cannot exceed 255, so the channels cannot spill into each other when packed.

The sliding window needs the same weighting on both sides. Whatever the pixel at entering added must be taken away in the same form when it later shows up as leaving, otherwise the sums drift along the line. So both use their own alpha as the factor. This is still a fixed amount of work per pixel, a few multiplications more, and independent of radius. Since the packing expression now has a special case and two different divisors, I move it into a small helper called average, and the comments on the sums and the example have to describe weighted values.

Nothing changes for callers in terms of API. QuickWebManagerPopup hands a new BlurAlgorithmImpl to setupWith together with a root view, and that keeps working as written. What it may notice is the intended difference: if that root view leaves areas undrawn, which is probably possible, the blurred edges there become lighter.

Tests should pin three things through blur. An opaque picture must yield the same pixels as before. A picture of a single colour with varying alpha must keep that colour wherever the result is visible, since each weighted sum is then exactly the colour times a; the comparison should allow a small tolerance at low alpha, because the bitmap's own storage probably rounds there. And a completely transparent bitmap must come back completely transparent without an ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Implements BlurView's BlurAlgorithm on the CPU. blur copies the bitmap's pixels into an int
  * array, runs a separable box blur on them twice and writes the result back. boxBlur keeps a
- * running sum per channel, so each pixel costs the same whatever the radius. clamp repeats edge
- * pixels, and index maps a line and a position to the flat array for either rows or columns.
+ * running sum per channel, so each pixel costs the same whatever the radius. The colour sums are
+ * weighted by alpha, and average turns the sums back into a pixel. clamp repeats edge pixels, and
+ * index maps a line and a position to the flat array for either rows or columns.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
         // Two arrays of w*h ints are needed, so a 100×50 bitmap needs 5000 each.
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
+        // getPixels gives colours that are not multiplied by alpha, and an empty pixel reads as
+        // transparent black, so boxBlur has to weight colours by alpha itself.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
@@ -46,7 +49,23 @@
         return out;
     }
 
-    /** Averages each pixel with its radius neighbours along rows (horizontal) or columns. */
+    /**
+     * Turns the sums of one window into a pixel. a is the sum of the alphas and is divided by the
+     * number of pixels, while r, g and b are sums of colour times alpha and are divided by a.
+     */
+    private static int average(long a, long r, long g, long b, int count) {
+        // A fully transparent window has no colour, and a cannot be used as a divisor.
+        if (a == 0) {
+            return 0;
+        }
+        return (int) (((a / count) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a));
+    }
+
+    /**
+     * Averages each pixel with its radius neighbours along rows (horizontal) or columns. A colour
+     * counts in proportion to the alpha of its pixel, so transparent pixels fade their neighbours
+     * without darkening them.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
@@ -56,19 +75,26 @@
             // The window is 2*radius+1 pixels with clamped edges, so count is always 2*radius+1.
             for (int i = -radius; i <= radius; i++) {
                 int c = in[index(line, clamp(i, length), w, horizontal)];
-                a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                int alpha = c >>> 24;
+                a += alpha;
+                r += alpha * ((c >> 16) & 0xff);
+                g += alpha * ((c >> 8) & 0xff);
+                b += alpha * (c & 0xff);
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                // Example for radius 1 on the row 0, 30, 60: the sums 30, 90 and 150 give 10, 30
-                // and 50.
-                out[index(line, i, w, horizontal)] = (int) (((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count));
+                // Example for radius 1 on the opaque row 0, 30, 60: the colour sums are 255 times
+                // 30, 90 and 150, a is 255 times 3, and the results are 10, 30 and 50.
+                out[index(line, i, w, horizontal)] = average(a, r, g, b, count);
                 int leaving = in[index(line, clamp(i - radius, length), w, horizontal)];
                 int entering = in[index(line, clamp(i + radius + 1, length), w, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                // A pixel leaves with the same weight it entered with, so the sums stay exact.
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                r += enteringAlpha * ((entering >> 16) & 0xff) - leavingAlpha * ((leaving >> 16) & 0xff);
+                g += enteringAlpha * ((entering >> 8) & 0xff) - leavingAlpha * ((leaving >> 8) & 0xff);
+                b += enteringAlpha * (entering & 0xff) - leavingAlpha * (leaving & 0xff);
             }
         }
     }
